The log event filter compares source names and user ids character for character. A filter set up for the user "jsmith" silently drops an event recorded under "JSmith", and the same happens with a source whose capitalisation differs. Whoever sets the filter has to know and add every spelling that occurs in the log. It should be possible to ask a filter to disregard upper and lower case when it matches sources and users, and to query that choice. Filters that do not ask for it must keep matching exactly as they do today.

In matches, the resolved source and the resolved user each go through isExcluded, which asks whether a non-empty list contains the value. Vector.contains relies on equals, and for strings that means an exact comparison including case. That suits hosts, which go through the same helper, but it is strict for names that people type. An entry that differs from the logged value only in capitalisation counts as no match at all, and the event disappears from the result without any hint why.

Take a filter whose user list holds only "jsmith" and an event whose user resolves to "JSmith". Today the list is not empty and does not contain "JSmith", so isExcluded returns true and matches returns false. With the option switched on, the exact check still fails, but the following pass over the list finds that "JSmith" equals "jsmith" when case is disregarded, so the user no longer rules the event out and matching moves on to the host. With the option off, the result is false as before.

I make this a choice on the filter instead of changing the comparison for everybody. Some logs may well hold sources or users that differ only in case and are meant to be distinct, and a filter that suddenly lets more events through would be a surprise. One flag covers both text lists. Two separate switches for source and user would be possible, but I see no strong reason here to want one relaxed and the other strict, and a single setting is easier to offer to a user.

An alternative is to fold strings to lower case when they enter the lists. That would change what a caller reads back from the filter, and it would make the setting depend on whether it is switched on before or after the entries are added. It would also bring in the question of which locale does the folding. Comparing with equalsIgnoreCase while matching avoids all of this: the entries stay as they were added, the flag can be flipped at any time, and the comparison does not depend on m_locale, which is there to resolve the source and user.

The new helper, isTextExcluded, asks isExcluded first. An empty list therefore still excludes nothing, and an exact hit is accepted without further work, whatever the flag says. Only when the exact check fails and the option is on does it walk the list. I leave isExcluded itself alone, because ids, types and hosts have no notion of case and should not pay any attention to the flag.

An event may resolve to no user or no source. A null value is not an instance of String, so the helper reports it as excluded right after the exact check fails, which is the present outcome for a list such as "jsmith" alone. If a list does hold a null entry, the exact check still accepts a null value. During the relaxed pass a null entry is harmless too, since equalsIgnoreCase with a null argument simply returns false.

The class is serializable with a fixed serialVersionUID, and the event logger interface takes a filter in a method that declares RemoteException, so filters probably travel between processes. A plain boolean fits that well. A filter serialized without the field reads back with false, which is the exact comparison. In the other direction, a receiver that does not know the field ignores it and keeps matching exactly, so both ends need the new class before the option has any effect there. The event viewer only sets types and dates on its filter, so its results stay the same.

A test should pin down that a new filter reports the option as off and rejects "JSmith" against "jsmith", that the same filter accepts it once the option is on, and that it rejects it again after switching back. The same cases belong to sources. It is also worth checking that a really different name such as "jsmythe" stays excluded with the option on, and that an event without a user is still rejected by a non-empty user list and raises no exception.

@@ -15,6 +15,11 @@
 {
 	private Date m_dateBegin = null;
 	private Date m_dateEnd = null;
+	/**
+	 * If true, sources and users match regardless of upper and lower case. The default has to stay
+	 * false, which is also what a filter serialized without this field gets.
+	 */
+	private boolean m_ignoreCase = false;
 	
 	static final long serialVersionUID = -1667267562395321974L;
 	
@@ -244,6 +249,27 @@
 		return array;
 	}
 
+	/**
+	 * Sets whether sources and users are matched regardless of upper and lower case.
+	 * The entries of the filter are kept as they were added.
+	 *
+	 * @param ignoreCase true to disregard case, false (default) for an exact match
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether sources and users are matched regardless of upper and lower case
+	 *
+	 * @return true if case is disregarded
+	 */
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
+
 	/** Adds a host to the filter */
 	/**
 	 * @param host host
@@ -304,9 +330,9 @@
 
 		// Sources are compared after resolution, so a value inherited from a parent or a resource
 		// counts.
-		if (isExcluded(m_matchSources, f.getSource(m_locale)))
-			return false;
-		if (isExcluded(m_matchUsers, f.getUser(m_locale)))
+		if (isTextExcluded(m_matchSources, f.getSource(m_locale)))
+			return false;
+		if (isTextExcluded(m_matchUsers, f.getUser(m_locale)))
 			return false;
 		if (isExcluded(m_matchHosts, f.getHost()))
 			return false;
@@ -338,6 +364,21 @@
 		return array;	
 	}
 	
+	// like isExcluded, but for lists of strings: honours the ignore case option
+	private boolean isTextExcluded(Vector v, Object obj)
+	{
+		if (!isExcluded(v, obj))
+			return false;
+		// no exact match; a missing (null) text cannot match in any other way
+		if (!m_ignoreCase || !(obj instanceof String))
+			return true;
+		String text = (String) obj;
+		for (int i = 0; i < v.size(); i++)
+			if (text.equalsIgnoreCase((String) v.elementAt(i)))
+				return false;
+		return true;
+	}
+
 	private boolean isExcluded(Vector v, Object obj)
 	{
 		// excluded only if the filter list is not empty and does not contain the object
